The promoter help phrase is spelled out separately for the description text, the link match and the help page title. Rewording one and missing another could silently leave the description untappable or mistitle the page. Keep the wording in one place, with nothing changing for users.

The phrase 如何成为滑板圈推广者? is written as a literal three times in the link setup: as the argument to new Link, as the title passed to WebActivity.start, and as the text given to tvDes. The first and last depend on each other. The comment above the link says LinkBuilder finds the phrase because it matches the view's text exactly, yet only careful typing keeps them equal. The title is tied to them more loosely, but the comment in the click handler says it is the link phrase too.

A single private constant, HELP_LINK_TEXT, used in all three spots removes that dependency on matching copies. I could build the Link from tvDes.getText() instead, but that would force the setText call to move ahead of it and would still leave the title as its own literal. The handler could use clickedText as the title, but that ties the page title to whatever the library passes back. A string resource would also work, but it reaches into another file and raises a translation question that this cleanup does not need to settle. The constant is a compile-time String, so the anonymous listener can read it without capturing anything.

Today, tapping the link opens the help page with the title 如何成为滑板圈推广者?, and with the constant it passes the same title and the same address. The difference shows when the wording changes. If someone drops the question mark only in the setText call, the view holds 如何成为滑板圈推广者 while the Link still looks for the version with the mark, so the match probably fails and the description stays plain text. With the constant, the same rewording reaches the view, the link and the title together.

The comment above the link should say that the match now comes from sharing the constant, and the constant needs a short remark on its three uses. MineFragment opens this screen through launch(getActivity()), which is unaffected because the constant is private and no signature moves. A useful test would check that the description shows the phrase and that tapping it starts WebActivity with that phrase as the title.

@@ -28,6 +28,10 @@
 
 public class PromoterServiceCenterActivity extends BaseActivity {
 
+    // Serves as the text of tvDes, the phrase the link matches in it and the title of the help
+    // page.
+    private static final String HELP_LINK_TEXT = "如何成为滑板圈推广者?";
+
     @BindView(R.id.rl_exchange)
     RelativeLayout rlExchange;
 
@@ -51,9 +55,9 @@
     }
 
     private void initLinkText(){
-        // The link phrase matches the text set on tvDes exactly, so LinkBuilder finds it and the
-        // whole description becomes tappable.
-        Link link = new Link("如何成为滑板圈推广者?")
+        // The link phrase is the same constant that is set on tvDes, so LinkBuilder finds it and
+        // the whole description becomes tappable.
+        Link link = new Link(HELP_LINK_TEXT)
                 .setTextColor(getResources().getColor(R.color.gray))
                 .setTextColorOfHighlightedLink(Color.parseColor("#2196f3"))
                 .setHighlightAlpha(0.4f)
@@ -63,10 +67,10 @@
                     @Override
                     public void onClick(String clickedText) {
                         // Opens the help page in WebActivity, titled with the link phrase.
-                        WebActivity.start(PromoterServiceCenterActivity.this,"如何成为滑板圈推广者?","http://www.sample-site.example/Promoter.html");
+                        WebActivity.start(PromoterServiceCenterActivity.this,HELP_LINK_TEXT,"http://www.sample-site.example/Promoter.html");
                     }
                 });
-        tvDes.setText("如何成为滑板圈推广者?");
+        tvDes.setText(HELP_LINK_TEXT);
         LinkBuilder.on(tvDes)
                 .addLink(link)
                 .build();
